On the item promo form, the automatic end date has to be picked by hand, and nothing ties it to the start date. Someone who wants a one-week promo works the date out from a calendar, and must do it again if the start moves.

Let the user say how long the promo runs, from three days up to three months. Choosing a length should switch automatic ending on and keep the end date that far after the start date, counting from today if no start is set. Picking the end date by hand must remain the default.

The form holds a start date and an end date in two separate DatePicker fields, and the lines that put them on the settings grid treat them as unrelated inputs. Nothing in the constructor listens to the start field, so a change there has no effect on the end field. The user carries the relation between the two in their head.

That is awkward because promos are usually thought of as a length: a week, a fortnight, a month. Take a start of 3 March 2025 and a wish for one week. Today the user has to work out 10 March and pick it. If the start then moves to 5 March, the end still reads 10 March and the promo silently runs five days instead of seven. That slip matters, because the action that opens this form reads both dates through getAutoStartDate and getAutoCancelDate once the form is done.

I want a choice of lengths beside the dates: three days, one week, two weeks, one month and three months, plus a first entry that means the user picks the end date. The first entry is what a combo box built from an array selects on its own, so a user who never touches the new control meets the same picking by hand as now.

The main design question is where the worked-out date lives. One way is to leave the end picker alone and have getAutoCancelDate compute start plus length when it is called. The user would then see one date in the picker while the caller receives another, unless I also showed the result somewhere else. Writing the result into the end picker avoids that: the date on screen is the date the getter returns, and the getter's body needs no change. The opening comment also says that OK wants an end date that is set and not past when auto end is ticked, and that rule then applies to the date the user can see.

While a length is chosen I disable the end picker. If it stayed open, a date set by hand would be overwritten the next time the start moved, or I would need a second listener that guesses whether an end change came from the user or from the form. Disabling it makes the ownership plain: either the length sets the date or the user does. Going back to the first entry enables the picker again and leaves the last date in it, which is a handy starting point for a small adjustment.

Choosing a length also ticks the auto-end box. A length without an automatic end has no meaning, and a user who picks one week and forgets the box would get a promo that never ends by itself. I tick it only at the moment of choosing, not each time the date is worked out. Otherwise a user who deliberately unticks the box afterwards would find it ticked again after touching the start date.

That is why the work splits into two methods. applyPromoLength answers the choice itself: it locks or unlocks the picker, ticks the box and asks for the date. moveEndDate only works the date out, and the start field's listener calls it directly. With the first entry selected it returns at once, so moving the start does not disturb an end date picked by hand.

For the start field I use a property change listener without naming a property. It may therefore be called for changes other than the date, but working out the end again from the same start gives the same result, so the extra calls do no harm. It also spares the form from depending on the picker's property name.

The arithmetic belongs in Calendar rather than in a count of milliseconds. Adding days, weeks or months to a Calendar keeps the time of day across a clock change, where a fixed number of milliseconds can land an hour off and sometimes on the neighbouring day. Months also come out sensibly: 31 January 2025 plus one month gives 28 February 2025. Each length therefore carries a Calendar field and an amount, and a small nested enum keeps the label shown and the arithmetic together.

With the new lines, a start of 3 March 2025 and one week puts 10 March into the end picker. Moving the start to 5 March moves the end to 12 March with no further action. With the first entry selected, the same move of the start leaves 10 March where it is, exactly as now.

The start field can be empty, so moveEndDate counts from today in that case. I prefer that to refusing, because a length chosen before the start still gives a visible end date, and the date is worked out again as soon as a start is set. A start far in the past is also possible: one week from a day three weeks ago is an end date already gone by. I do not add a separate check for it, since the rule in the opening comment covers an end date that is past.

Setting a date on the picker can be vetoed, and PropertyVetoException is a checked exception. I do not expect it, as the form sets no veto policy in the lines I touch, but swallowing it would leave a length selected beside a date that does not match it. So the handler returns the choice to the first entry, which unlocks the picker through the normal route when it was a moved start that met the veto, and tells the user to pick the date by hand with the same kind of alert used elsewhere on the form.

On the grid, the comment says components pair up in the order they are added. The new label and its combo box go in together right after the start date, so they fill one whole row and the auto-end box still sits next to its date. Two comments need care as well. The opening description should mention the length, and the note in getAutoCancelDate should say that the date returned with auto end off may have come from a length, not only from the user.

A test should pin down the relation rather than the widgets: one week from 3 March is 10 March, a moved start carries the end along, and 31 January plus one month is 28 February in a common year. It should also show that the first entry leaves a hand-picked end alone when the start changes, that choosing a length makes isAutoEndPromo true, and that unticking the box afterwards survives a new start date. The percentage returned by inputAfterSubmit has no part in any of this.

@@ -2,7 +2,8 @@
  * Collects a percentage off for a set of items, together with a start date, an optional auto-end
  * date and two switches, and returns the percentage. setModels supplies the promo engine and the
  * table model that the items table shows. Pressing Enter in the percentage field passes the new
- * percentage to the engine and refreshes the table, so the promo prices follow the entry. OK
+ * percentage to the engine and refreshes the table, so the promo prices follow the entry. Choosing
+ * a promo length ticks auto end and keeps the end date that far after the start date. OK
  * accepts only a percentage strictly between 0 and 100 and, when auto end is ticked, an end date
  * that is set and not past; it then hides the parent window, and the caller reads the other
  * settings through the getters.
@@ -30,10 +31,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -44,6 +50,54 @@
  * settings.
  */
 public class ItemPromoEnableInputField extends Theme_F9F9F9_HarmonyPanel implements DataCapturingComponent<Double>, ActionListener {
+
+    /**
+     * How long the promo runs. A length is added to the start date to give the end date; OWN_DATE
+     * is the exception and leaves the end date to the user.
+     */
+    private enum PromoLength {
+        OWN_DATE("Until the end date I pick", Calendar.DAY_OF_MONTH, 0),
+        THREE_DAYS("3 days", Calendar.DAY_OF_MONTH, 3),
+        ONE_WEEK("1 week", Calendar.WEEK_OF_YEAR, 1),
+        TWO_WEEKS("2 weeks", Calendar.WEEK_OF_YEAR, 2),
+        ONE_MONTH("1 month", Calendar.MONTH, 1),
+        THREE_MONTHS("3 months", Calendar.MONTH, 3);
+
+        private final String label;
+        private final int calendarField;
+        private final int amount;
+
+        PromoLength(String label, int calendarField, int amount) {
+            this.label = label;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * The calendar does the adding, so the time of day survives a clock change and a month
+         * from 31 January ends on the last day of February.
+         */
+        Date endFrom(Date start) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(start);
+            end.add(calendarField, amount);
+            return end.getTime();
+        }
+
+        /**
+         * The combo box shows its entries by this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Starts on OWN_DATE, the first entry, so the end date is picked by hand unless a length is
+     * chosen.
+     */
+    private final JComboBox<PromoLength> promoLengthChoice = new JComboBox<PromoLength>(PromoLength.values());
 
     private final JLabel questionLabel = new JLabel();
     private final PlainWhiteEditableTablePanel<ShopItemView> itemsTable = new PlainWhiteEditableTablePanel<ShopItemView>();
@@ -86,6 +140,15 @@
         enablePromoCheck.setOpaque(false);
         autoEndCheck.setOpaque(false);
         propagateCheck.setOpaque(false);
+        promoLengthChoice.addActionListener(this);
+        // Called for any property of the start field, not only its date; working the end date out
+        // again from an unchanged start gives the same date, so the extra calls do no harm.
+        startDateField.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                moveEndDate();
+            }
+        });
         // Zero rows means as many rows as needed in two columns, so the components below pair up
         // in the order they are added: each label with its input, auto end with its date, and the
         // last two boxes side by side.
@@ -96,6 +159,8 @@
         settings.add(percentField);
         settings.add(new JLabel("Promo Starts On"));
         settings.add(startDateField);
+        settings.add(new JLabel("Promo Runs For"));
+        settings.add(promoLengthChoice);
         settings.add(autoEndCheck);
         settings.add(endDateField);
         settings.add(enablePromoCheck);
@@ -149,8 +214,8 @@
     }
 
     public Date getAutoCancelDate() {
-        // Returned whatever the auto-end box says, so this can be a date the user set before
-        // switching auto end off.
+        // Returned whatever the auto-end box says, so this can be a date the user set, or a promo
+        // length gave, before auto end was switched off.
         return endDateField.getDate();
     }
 
@@ -176,6 +241,8 @@
                 // appear at once.
                 model.fireTableDataChanged();
             }
+        } else if (evt.getSource() == promoLengthChoice) {
+            applyPromoLength();
         } else if (evt.getSource() == okButton) {
             double percent = getPercentOff();
             // Both bounds are excluded: 0 and 100 are refused, 0.5 and 99.5 pass, and any negative
@@ -197,6 +264,41 @@
     }
 
     /**
+     * Answers a new choice of promo length. The end date field is locked while a length sets it,
+     * and unlocked, with its last date kept, when the user goes back to picking the date.
+     */
+    private void applyPromoLength() {
+        boolean ownDate = promoLengthChoice.getSelectedItem() == PromoLength.OWN_DATE;
+        endDateField.setEnabled(ownDate);
+        if (!ownDate) {
+            // Ticked only here and not in moveEndDate, so a user who unticks the box afterwards
+            // does not find it ticked again when the start date changes.
+            autoEndCheck.setSelected(true);
+            moveEndDate();
+        }
+    }
+
+    /**
+     * Puts the end date the chosen length after the start date, or after today when no start date
+     * is set. An end date picked by hand is left alone.
+     */
+    private void moveEndDate() {
+        PromoLength length = (PromoLength) promoLengthChoice.getSelectedItem();
+        if (length == PromoLength.OWN_DATE) {
+            return;
+        }
+        Date start = startDateField.getDate();
+        try {
+            endDateField.setDate(length.endFrom(start == null ? new Date() : start));
+        } catch (PropertyVetoException ex) {
+            // The date in the field no longer matches the length, so the choice goes back to the
+            // user; selecting the entry also unlocks the field through applyPromoLength.
+            promoLengthChoice.setSelectedItem(PromoLength.OWN_DATE);
+            NiceDialogInteractionManager.alertInfo("The promo end date could not be set. Please pick it by hand");
+        }
+    }
+
+    /**
      * The flag is stored before the window is hidden, so cancelAction holds the outcome once the
      * window is gone; without a parent window only the flag changes.
      */
